The device history forgets the order in which devices were used. Once it holds five entries, a new device pushes out whichever one happens to come first in the set, which can be the device used a moment ago, and reconnecting to a known device does nothing to protect it. Make a full history drop the least recently used device, with a reconnect counting as use. The history handed to callers should run from most to least recent and be safe for them to change. Histories already saved on users' phones must survive, and the limit stays at five.

The history is a string set under KEY_DEVICES. The add method copies that set into a HashSet, passes it through handleData and saves the result with apply. DeviceConnectionManager calls add with a device's IP, so the set is meant to remember devices the user has actually dealt with, and the cap of five makes it matter which ones survive.

The trouble is that a HashSet has no notion of age. When the set is full and the device is new, handleData copies the entries into an array in iteration order, drops the first, shifts the rest down and puts the new one last. That looks like a queue, but the order going in comes from hash buckets, and the array is poured back into a HashSet, so the careful position at the end is lost at once. The existing comment even admits that iteration order is not insertion order.

A small case shows how bad this gets. Say the devices are added in the order e, d, c, b, a, so a is the newest. Single letters land in consecutive hash buckets, so the set iterates as a, b, c, d, e. Adding f now drops a, the device added immediately before, and keeps e, the oldest. With real addresses the victim is simply whatever hashes first, which is just as unrelated to use.

Reconnecting has the same gap. With a to e stored, adding a again reaches the branch that finds it already present and returns the set untouched. If f comes next, a is still first in line and is dropped, although it was used just before. Below five entries a duplicate is equally silent. So the history records neither when a device first appeared nor when it was last used.

The fix needs an order that survives a save, and a string set cannot carry one. The obvious move is to replace the value under KEY_DEVICES with an ordered string, but that key already holds a set on existing installs, and reading it with getString would fail with a ClassCastException. Converting it would also break anyone going back to an earlier version of the app. I leave that key and its type exactly as they are and keep the order in a second key beside it.

Two keys raise the question of which one wins when they disagree. I let the set decide membership and use the order only for ranking. Names in the order that the set does not contain are skipped, and devices in the set that the order does not mention are kept and treated as the oldest. That single rule covers a history saved before any order exists, and a stale order left behind by a version that only writes the set, without a separate migration step.

For an existing user this means the first read finds a set and no order. All the devices count as unranked and come out in the set's own iteration order, which is the best available, since their real age was never stored. The first add then writes both keys through one editor, so they go out in the same apply, and from then on every device kept has a rank. A full old history loses one arbitrary entry on the first new device, as it does today, and one more for each further new device until the old entries have gone or been used again.

A comma separates the names in the order string, which is safe for IP addresses in either notation. If an odd value did contain a comma, its pieces would not match anything in the set and the device would fall back to being unranked, so it would be evicted early but not corrupted. A null address behaves much the same: it joins as the text null, fails to match, and the null entry in the set stays as it does now, ranked as oldest. I do not want to change what add accepts here.

With a LinkedHashSet holding the devices oldest first, handleData becomes short. It removes the device and adds it again, which moves it to the end whether it is new or known, and then trims from the front while there are more than five entries. Replaying the first case, the order before f is e, d, c, b, a; after it, e is gone and the stored order reads d,c,b,a,f. In the second case re-adding a gives b, c, d, e, a, and f then pushes out b, so a survives. The separate debug line for a known device in a full history goes away, because that branch no longer exists, and the general one remains.

The getter has its own problem. It returns the very instance the preferences hold, cast to HashSet, with a comment asking callers to copy it before changing it. A caller that forgets would alter the cached history behind the platform's back. Since the ordered result has to be built anyway, I return a fresh set each time, which makes the warning unnecessary and also removes the reliance on the concrete type the platform happens to return.

The declared return type stays HashSet<String>. LinkedHashSet extends it, so any code that assigns the result keeps compiling, and iterating simply starts to mean something. I turn the order round there, newest first, because a list of past devices probably wants the latest at the top. After the first case the getter yields f, a, b, c, d. Contents and equality are unaffected by this, since set equality ignores order.

One side effect deserves thought. Other code listens for preference changes, and MainFragment and SettingsAboutActivity compare the incoming key with the ones they care about. The new key will reach such listeners, and it will do so even when a known device is used again and the set itself is unchanged. An unknown key falls through those equals checks, so I expect nothing to react, though any listener with a catch-all branch would still have to be checked.

I considered storing a timestamp per device instead of a sequence. It would give the same ranking but needs parsing, depends on a clock the user can set back, and offers nothing the cap or the getter uses. A sequence of at most five names is enough. Adding remains a read followed by a write with no lock around it, as it is today, so two simultaneous adds could still lose one; that is a different matter and I leave it alone.

Tests should pin down the eviction with names whose hash order contradicts their insertion order, because a to e added in sequence would pass even under the present logic. Adding e, d, c, b, a, f and expecting e to vanish is the sharp one. Beyond that I would check that a reused device survives the next eviction, that the getter iterates newest first, that changing its result leaves a second read intact, and that a set saved without any order comes back complete. A stale order naming a device absent from the set should not bring that device back.

@@ -3,17 +3,23 @@
  * PREFERENCE_NAME: alert options, version-check data, the connected and last device, the homepage
  * style, the location and a history of up to five devices. Every accessor goes through
  * getSharedPreference. The scalar setters save synchronously with commit, and the device history
- * is capped by handleData and then saved with apply.
+ * is ordered by last use, capped by handleData and then saved with apply. The set under KEY_DEVICES
+ * decides which devices belong to the history, and KEY_DEVICES_ORDER only ranks them.
  */
 package com.obbetia.lafite.connect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obbetia.lafite.demobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CommonSharedPreference {
@@ -29,6 +35,11 @@
 	public static final String KEY_HOMEPAGE_STYLE = "key_homepage_style";
 	public static final String KEY_DEVICES = "connected_devices";
 	public static final String KEY_CURRENT_LOCATION = "current_location";
+	// The devices of KEY_DEVICES joined by ORDER_SEPARATOR, least recently used first. A string
+	// set keeps no order, so the order is stored beside it.
+	public static final String KEY_DEVICES_ORDER = "connected_devices_order";
+	private static final String ORDER_SEPARATOR = ",";
+	private static final int MAX_DEVICES = 5;
 	private static final String TAG = CommonSharedPreference.class.getSimpleName(); 
 	
 	public static void setVibrateSetting(Context context, boolean isvibrate) {
@@ -139,10 +150,13 @@
 	 */
 	public static void add(Context context,String device){
 		SharedPreferences preferences = getSharedPreference(context);
-		// The stored set is copied before it is changed, because the instance returned by
-		// getStringSet must not be modified; apply then writes it in the background.
-		HashSet<String> set = new HashSet<String>(preferences.getStringSet(KEY_DEVICES, new HashSet<String>()));
-		   preferences.edit().putStringSet(KEY_DEVICES, handleData(set,device)).apply();
+		// readDevices returns a copy, so handleData may change it. The set and its order go
+		// through one editor, and apply then writes both in the background.
+		LinkedHashSet<String> devices = handleData(readDevices(preferences),device);
+		preferences.edit()
+				.putStringSet(KEY_DEVICES, devices)
+				.putString(KEY_DEVICES_ORDER, TextUtils.join(ORDER_SEPARATOR, devices))
+				.apply();
 		   
 	}
 	/*
@@ -151,32 +165,46 @@
 	public static HashSet<String> getHistoryDevice(Context context){
 		SharedPreferences preferences = getSharedPreference(context);
 
-		// This hands out the stored instance itself, so callers must copy it before changing it,
-		// as add does.
-		return (HashSet<String>) preferences.getStringSet(KEY_DEVICES, new HashSet<String>());
-	}
-	private static Set<String> handleData(Set<String> data,String toAdd){
-		// Below five entries the device is simply added, and a duplicate leaves the set unchanged.
-		if(data.size() < 5){
-			data.add(toAdd);
-		}else if(data.contains(toAdd)){
-			Log.d(TAG, "sharedPreference data ok: " +data+", toAdd: "+toAdd);
-			return data;
-		}else{
-			// When the set is full and the device is new, the entries are taken in the set's
-			// iteration order, which is not insertion order. The first entry is dropped and the
-			// new device goes last; for example, iterating a, b, c, d, e and adding f keeps b, c,
-			// d, e, f.
-			String[] str =  data.toArray(new String[5]);
-			data.clear();
-			for (int i = 0; i < str.length; i++) {
-				if(i == str.length -1){
-					str[i] = toAdd;
-				}else{
-					str[i] = str[i+1];
-				}
-				data.add(str[i]);
+		// The result is a fresh copy that iterates from the most to the least recently used
+		// device, so callers may change it without touching the stored history.
+		ArrayList<String> devices = new ArrayList<String>(readDevices(preferences));
+		Collections.reverse(devices);
+		return new LinkedHashSet<String>(devices);
+	}
+	/**
+	 * Reads the device history into a new set, least recently used first.
+	 * Stored devices without a known rank, such as those saved before the order was recorded,
+	 * count as the oldest.
+	 */
+	private static LinkedHashSet<String> readDevices(SharedPreferences preferences){
+		Set<String> stored = preferences.getStringSet(KEY_DEVICES, new HashSet<String>());
+		String order = preferences.getString(KEY_DEVICES_ORDER, new String());
+
+		LinkedHashSet<String> ranked = new LinkedHashSet<String>();
+		for (String device : TextUtils.split(order, ORDER_SEPARATOR)) {
+			// A name that is no longer in the stored set is a leftover and is skipped.
+			if(stored.contains(device)){
+				ranked.add(device);
 			}
+		}
+
+		// Only the unranked devices remain after removeAll, and the ranked ones then follow them.
+		LinkedHashSet<String> devices = new LinkedHashSet<String>(stored);
+		devices.removeAll(ranked);
+		devices.addAll(ranked);
+		return devices;
+	}
+	private static LinkedHashSet<String> handleData(LinkedHashSet<String> data,String toAdd){
+		// Adding alone would leave a known device at its old position, so it is removed first and
+		// always ends up last, as the most recently used one.
+		data.remove(toAdd);
+		data.add(toAdd);
+		// The least recently used devices come first and are dropped until the limit is met; for
+		// example, a, b, c, d, e and a new f leave b, c, d, e, f.
+		Iterator<String> oldest = data.iterator();
+		while(data.size() > MAX_DEVICES){
+			oldest.next();
+			oldest.remove();
 		}
 		Log.d(TAG, "sharedPreference data = " + data);
 		return data;
